Voice clip preview in a group chat has no real pause. Tapping the play button while a clip plays stops it, and the next tap starts again from the beginning. So there is no way to listen to a clip in parts or hold it halfway. The fragment already describes a paused state and has resume logic, but nothing ever enters that state. A tap during preview should pause and the next tap should resume from the same point. A separate gesture on the same button should still stop and rewind. Stopping from the chat screen must also end a paused preview.

Today the play view's click handler has three branches. In state 2 it builds a fresh shared player and starts the countdown. In state 3 it stops: it sets state 2, shows the full duration, cancels the timer, pauses and then stops and releases AppState.mediaPlayer. The third branch handles state 4. It restarts the countdown from elapsedMs and calls start() on the existing player. Nothing assigns state = 4 anywhere, so that third branch can never run. The field comment lists 4 as paused, and pausePlayer exists, but every tap during playback takes the stop path. That is why the user cannot pause.

The fix is to turn the state 3 tap into a real pause. It moves to state 4, shows the play icon, cancels and purges the timer, stores the position and pauses the player without releasing it. The existing state 4 branch then has a live player to resume. Stop-and-rewind still has to be reachable, so I give it to a long press on the same view. A long press in state 3 or 4 stops and rewinds and consumes the event. A long press in any other state returns false, so the normal click behaviour there is untouched.

The stop logic now has two callers: togglePlayback and the new long press. I move the old body of togglePlayback's state 3 branch into a private stopPlayback method. It keeps the same statements: state 2, play icon, full duration, timer cancel and purge, pausePlayer, then stop and release inside the try. It also resets elapsedMs to 0. togglePlayback calls it for state 3 and, new, for state 4. The chat activity calls togglePlayback from outside, and a paused clip should not keep holding the shared player after that call. Before this change state 4 was unreachable, so widening the condition alters nothing that works today.

The stored position needs care. elapsedMs is only refreshed when a countdown tick runs, about once a second. It is also measured by wall clock from a moment before setDataSource and prepare, so it runs ahead of the audio. Pausing with it could make the resumed countdown drift by up to a second. When pausing I therefore read AppState.mediaPlayer.getCurrentPosition() into elapsedMs, inside a try because the player can be in a bad state. pausePlayer then pauses only if the player is actually playing.

The resume branch has its own gap. Its tick computes durationMs - elapsedMs - mil but never writes elapsedMs back. After a second pause the field would still hold the first pause's value unless the pause path fixed it. The tick should keep it current as well. So I capture elapsedMs as resumedAt when resuming. Each tick then sets elapsedMs = resumedAt + mil and counts down from durationMs - elapsedMs, which is the same value the old expression gave. I keep the round-up-to-whole-seconds logic and the absence of a cap, so the existing example comment stays true.

Handler timing is a subtle issue. Each tick posts a Runnable to handler, and the click handler runs on that same thread. A tick can be queued just before the tap cancels the timer and then run just after it. Under the old stop path that only meant a label briefly overwritten. With a pause it is worse: a late tick in the first-play branch would overwrite elapsedMs with a larger wall-clock value after the player position was stored. I add an early return in both playback ticks when state is no longer 3. The same guard stops a late tick from changing the full-duration label that stopPlayback or the completion listener just set.

The resume branch says it only resumes a player that still exists. It would still set state 3 and start a countdown when AppState.mediaPlayer is null, leaving a running timer and a stop icon with nothing playing. The player is app-wide, so other code could probably release it while the preview is paused. AudioPlayer.stopCurrent in onResume is a likely path, but that still has to be checked. If the player is null on resume, I fall back to state 2 with the play icon and full duration, so the next tap plays from the start. The later null check before start() stays. It is now always true but harmless, and its comment stays accurate.

On the first play I set elapsedMs to 0 explicitly. A pause before the first tick has run then does not see a leftover value. In practice the pause overwrites it from the player anyway.

The completion listener does not need changes. It is set on the player in the state 2 branch, and the same player is paused and resumed, so natural completion after a resume still sets state 2, cancels timer and releases the player. The resume branch assigns its new Timer to the same field, so the listener cancels the right one. The done button and the discard dialogs already call releaseMedia, which releases the player whether it is playing or paused, so a paused clip is sent or deleted the same way as a stopped one.

Take a 5000 ms recording and tap during playback when the player reports 2300 ms. Today the state becomes 2, the label shows the full 5000 ms and the player is released. The next tap rebuilds it and plays from zero. With the new lines the state becomes 4 and elapsedMs is 2300. The label keeps the last countdown value, for example 3000 ms if the last tick saw about 2000 ms elapsed. The next tap resumes. Its first tick computes 5000 - 2300 = 2700, rounded up to 3000 ms, and playback continues from 2.3 seconds. A long press at that point moves to state 2 with the full duration and releases the player.

A second example concerns the tick bookkeeping. After resuming from 2300, a tick 1500 ms later sets elapsedMs to 3800 and shows 2000 ms remaining (1200 rounded up). A pause then replaces elapsedMs with the player's own position, which should be close to 3800. Before this change the resume tick never updated elapsedMs, so it would have stayed at the earlier value.

Comments that would become false get updated: the class header gains the paused state and the long press, the elapsedMs field comment describes its new sources, and the togglePlayback doc mentions the paused case. A test should pin down several things. A tap in state 3 leads to state 4 with the player kept. A tap in state 4 resumes the same player. A long press in state 3 or 4 and togglePlayback in state 4 both lead to state 2 with the player released. A resume with a null player falls back to state 2 without a running timer. A tick delivered after a pause leaves elapsedMs unchanged.

@@ -2,7 +2,8 @@
  * Records a voice clip from the microphone, lets the user play it back, and on confirmation stores
  * it and uploads it as a message to a group. The int state field drives the flow: 0 idle, 1
  * recording (entered through toggleRecording and startRecording), 2 recorded, 3 playing (entered
- * from playView's click handler). The done button writes a SyncRecord and an IMMessage through
+ * from playView's click handler), 4 paused (entered by tapping playView while playing; a long press
+ * on playView stops and rewinds instead). The done button writes a SyncRecord and an IMMessage through
  * messageDao, starts a FileUploadTask registered in TaskCache, then either sends the group file
  * message or parks the message in MessageCache. Playback uses the app-wide AppState.mediaPlayer,
  * and a single Timer whose ticks are posted to handler updates the time label for both recording
@@ -82,8 +83,8 @@
 	 */
 	int durationMs;
 	/**
-	 * Playback time already elapsed, set by the playback countdown; the resume branch subtracts it
-	 * from durationMs.
+	 * Playback time already elapsed. The countdown ticks refresh it, pausing sets it from the
+	 * player's position, and the resume branch subtracts it from durationMs and keeps adding to it.
 	 */
 	int elapsedMs;
 
@@ -181,6 +182,8 @@
 
 					state = 3;
 					playView.setImageResource(R.drawable.azstack_stop_icon);
+
+					elapsedMs = 0;
 
 					// The countdown rounds the remaining time up to whole seconds and caps it at
 					// durationMs. For example, with durationMs 4300 and 1200 ms elapsed, 3100 is
@@ -194,6 +197,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A tick queued before a pause or stop must not overwrite elapsedMs.
+									if (state != 3)
+										return;
 									elapsedMs = (int) (System.currentTimeMillis() - current);
 									int remained = durationMs - elapsedMs;
 									if (remained < 0)
@@ -253,34 +259,40 @@
 					});
 
 				} else if (state == 3) {
-					// Stopping pauses and then stops and releases the player, so the next play
-					// starts again from the beginning.
-					state = 2;
+					// Tapping while playing pauses and keeps the player, so the next tap resumes
+					// from the same position. A long press stops and rewinds instead.
+					state = 4;
 					playView.setImageResource(R.drawable.azstack_play_icon);
-
-					timeView.setText(AzStackUtils.formatDuration(durationMs));
 
 					if (timer != null) {
 						timer.cancel();
-					}
-
+						timer.purge();
+					}
+
+					if (AppState.mediaPlayer != null) {
+						try {
+							elapsedMs = AppState.mediaPlayer.getCurrentPosition();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					pausePlayer();
-					try {
-						if (AppState.mediaPlayer != null) {
-							AppState.mediaPlayer.stop();
-							AppState.mediaPlayer.release();
-							AppState.mediaPlayer = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				} else if (state == 4) {
+					// Without a player there is nothing to resume, so the recorded state is shown
+					// again and the next tap plays from the beginning.
+					if (AppState.mediaPlayer == null) {
+						state = 2;
+						playView.setImageResource(R.drawable.azstack_play_icon);
+						timeView.setText(AzStackUtils.formatDuration(durationMs));
+						return;
+					}
 
 					// The resume branch continues from elapsedMs with no cap. For example,
 					// durationMs 5000 and elapsedMs 2000 show 3000 on the first tick.
 					state = 3;
 					playView.setImageResource(R.drawable.azstack_stop_icon);
 					final long current = System.currentTimeMillis();
+					final int resumedAt = elapsedMs;
 					timer = new Timer();
 					playTask = new TimerTask() {
 						@Override
@@ -288,9 +300,13 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A tick queued before a pause or stop must not overwrite elapsedMs.
+									if (state != 3)
+										return;
 
 									int mil = (int) (System.currentTimeMillis() - current);
-									int d = durationMs - elapsedMs - mil;
+									elapsedMs = resumedAt + mil;
+									int d = durationMs - elapsedMs;
 									if (d < 0)
 										d = 0;
 									int second = d / 1000;
@@ -313,6 +329,18 @@
 						AppState.mediaPlayer.start();
 
 				}
+			}
+		});
+
+		// A long press stops playback, whether playing or paused, and rewinds to the start.
+		playView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (state == 3 || state == 4) {
+					stopPlayback();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -444,35 +472,44 @@
 	}
 
 	/**
-	 * While recording, this stops the recording and moves to state 2. While playing, it stops
-	 * playback. In other states it does nothing.
+	 * While recording, this stops the recording and moves to state 2. While playing or paused, it
+	 * stops playback and rewinds. In other states it does nothing.
 	 */
 	public final void togglePlayback() {
 		if (state == 1) {
 			toggleRecording();
-		} else if (state == 3) {
-			state = 2;
-			playView.setImageResource(R.drawable.azstack_play_icon);
-
-			timeView.setText(AzStackUtils.formatDuration(durationMs));
-
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-
-			pausePlayer();
-			try {
-				if (AppState.mediaPlayer != null) {
-					AppState.mediaPlayer.stop();
-					AppState.mediaPlayer.release();
-					AppState.mediaPlayer = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		} else if (state == 3 || state == 4) {
+			stopPlayback();
+		}
+
+	}
+
+	/**
+	 * Returns from playing or paused to state 2, shows the full duration, and stops and releases
+	 * the shared player, so the next play starts again from the beginning.
+	 */
+	private void stopPlayback() {
+		state = 2;
+		playView.setImageResource(R.drawable.azstack_play_icon);
+
+		timeView.setText(AzStackUtils.formatDuration(durationMs));
+
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+
+		pausePlayer();
+		try {
+			if (AppState.mediaPlayer != null) {
+				AppState.mediaPlayer.stop();
+				AppState.mediaPlayer.release();
+				AppState.mediaPlayer = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		elapsedMs = 0;
 	}
 
 	/**
